A RadarState cannot be read by a decoder that works by position. kotlinx.serialization lets a decoder report that it decodes sequentially. Such a decoder then expects the serializer to read every element in field order and never to ask for element indices. The current deserialize ignores that signal and always asks for indices. With such a decoder, the radar state can come back empty or fail to decode.

Wanted: deserialize honours sequential decoders and reads all seven elements in order. Keyed formats must behave exactly as they do today, with the same defaults and errors.

Today deserialize opens the structure and declares ten locals: the child serializers, the mask, seven values and a loop flag. It then spins in a while loop driven by input.decodeElementIndex(descriptor). Index -1 ends the loop, indices 0 to 6 decode one element each and set the matching mask bit, and anything else throws UnknownFieldException. After the loop it ends the structure and hands the mask and values to RadarState's mask constructor. That constructor replaces every element whose bit is clear with its default.

The gap is that CompositeDecoder has a second protocol. If decodeSequentially() returns true, the decoder is saying that every element is present, once and in field order, and that the caller should not ask it for indices. This is how compact positional formats work: no keys are written, so there is nothing from which decodeElementIndex could compute an index. The present code never calls decodeSequentially, so for such a decoder it still goes through decodeElementIndex. What happens next depends on how that decoder answers.

Take a positional decoder whose decodeElementIndex simply returns -1, as a decoder that expects sequential reading may well do. Under the present lines the loop stops on the first call. seenMask stays 0, and the constructor receives null for the four lists and both strings, 0 for onlineCount, and mask 0, so every field takes its default. The seven values in the stream are never consumed. Nothing throws and the state is silently empty. If the decoder instead throws from decodeElementIndex, decoding fails outright. In both cases a RadarState cannot round-trip through that format.

Under the new lines the same decoder is first asked decodeSequentially(). It answers true, so the element reads run for index 0 through 6 in order with no index queries. The mask ends up as 1|2|4|8|16|32|64, which is 127, and the constructor keeps every decoded value. An explicit null for updatedAt or error still arrives through decodeNullableSerializableElement, so the bit is set and null is stored, as before.

The simplest approach the code itself suggests would be to copy the seven decode calls into an if branch above the loop. That would mean two copies of each decodeSerializableElement call, with the childSerializers index, the cast and the mask bit repeated. The whole file rests on keeping element n, case n, bit 1 << n and childSerializers[n] in step, and duplicating that correspondence invites the two copies to drift. A second option is to keep the loop and compute the next index from a counter when decoding sequentially. That ties the two protocols into one loop condition and still keeps seven mutable locals visible to both paths.

Instead I move the per-element state into a small private nested class. It holds the decoder, the descriptor, the child serializers, the mask and the seven values, and has one method that takes an index and runs the existing switch. A build method passes everything to the mask constructor. deserialize shrinks to choosing a path. The sequential path calls decode for indices 0 to 6. The keyed path fetches an index, decodes it and fetches again until -1. There is one switch, so the ordering contract is stated once.

A pleasant side effect is that the case bodies do not change at all. I name the nested class's fields input, descriptor and childSerializers, the same as the old locals. The method's switch also sits at the same depth the old switch had, so the existing comments about repeated keys, nullable strings, the plain int and the default branch remain accurate. Only the case -1 branch goes away, because the keyed loop now checks for -1 before calling decode. The sequential path never produces -1.

Behaviour on the keyed path stays as it is. Consider JSON input holding only "onlineCount": 5. The JSON decoder probably keeps the interface default and reports false from decodeSequentially, so the loop runs. It gets index 6, reads 5 with decodeIntElement, sets bit 64, then gets -1 and stops. The mask 64 reaches the constructor, which fills defaults for the other six, exactly as today. A key the descriptor does not know still reaches the default branch, because any index other than -1 is passed to decode, and UnknownFieldException is thrown with that index as before.

A repeated key still passes the earlier value in as the previous value. The values now live in fields of the reader object, not in locals, and they persist between decode calls for the whole structure. So the second occurrence of markers hands the list built by the first to decodeSerializableElement, just as the old loop did with its local.

Each call to deserialize creates its own reader, so the serializer's INSTANCE stays stateless and safe to share. The companion returns that same INSTANCE and keeps doing so. The public surface is untouched: the descriptor, childSerializers() and the still unsupported serialize do not change. endStructure is still called exactly once, after either path and before the RadarState is built, so decoders that validate trailing input at endStructure see the same call sequence on the keyed path.

The sequential bound is the literal 7, matching the count passed when the descriptor is built and the seven names registered there. The comments need updating as well. The class header says deserialize loops until the decoder signals the end, which is only half true now, so it has to describe both paths. The note in the static block ties element n to switch case n, mask bit 1 << n and childSerializers position n. It should also name the nth sequential read, because that ordering is now relied on in one more way. The comment on the starting values of onlineCount and the other elements moves with them into the reader, and it stays true.

A test should pin down three things. First, a fake CompositeDecoder that reports decodeSequentially as true and throws from decodeElementIndex should yield a RadarState carrying all seven supplied values, and it should record that the element reads happened in index order 0 to 6. Second, the same fake reporting false and yielding a single index then -1 should produce the defaults for the unnamed elements, confirming that the keyed path and the mask still agree. Third, an index of 7 on the keyed path should still raise UnknownFieldException, and a repeated index should receive the previous value, so the refactoring cannot quietly change either.

@@ -1,10 +1,11 @@
 /*
  * Decodes a RadarState from any kotlinx.serialization decoder. The descriptor names the seven
- * elements in field order, all registered with true. deserialize loops until the decoder signals
- * the end, decoding each element and setting its mask bit. It then hands the values and mask to
- * RadarState's mask constructor, which fills in defaults. Unlike the other two serializers, it is
- * typed as GeneratedSerializer<RadarState>, so deserialize returns a RadarState and serialize
- * takes one.
+ * elements in field order, all registered with true. deserialize first asks the decoder whether it
+ * decodes sequentially: if so, it reads all seven elements by position; otherwise it loops until
+ * the decoder signals the end. Either way each decoded element sets its mask bit, and the values
+ * and mask go to RadarState's mask constructor, which fills in defaults. Unlike the other two
+ * serializers, it is typed as GeneratedSerializer<RadarState>, so deserialize returns a RadarState
+ * and serialize takes one.
  */
 package app.model;
 
@@ -28,8 +29,8 @@
     static {
         RadarStateSerializer instance = new RadarStateSerializer();
         INSTANCE = instance;
-        // The names must keep field order, so that element n matches switch case n, mask bit 1 <<
-        // n and position n of childSerializers.
+        // The names must keep field order, so that element n matches switch case n, the nth read
+        // of a sequential decoder, mask bit 1 << n and position n of childSerializers.
         I2.m_2 serialDescriptor = new I2.m_2("ru.bplaradar.app.model.RadarState", instance, 7);
         serialDescriptor.l("active", true);
         serialDescriptor.l("markers", true);
@@ -45,24 +46,51 @@
     public final RadarState deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RadarStateSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = RadarState.childSerializers;
-        int seenMask = 0;
-        // onlineCount starts at 0 and the other locals at null. These placeholders only survive
+        ElementReader reader = new ElementReader(input, descriptor, RadarState.childSerializers);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in field order, and is not to be
+            // asked for indices, so each of the seven positions is read in turn.
+            for (int index = 0; index < 7; index++) {
+                reader.decode(index);
+            }
+        } else {
+            // Other decoders name each element they hold and signal the end with -1; elements
+            // they never name keep their mask bit clear and get their defaults.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                reader.decode(index);
+                index = input.decodeElementIndex(descriptor);
+            }
+        }
+        input.endStructure(descriptor);
+        return reader.build();
+    }
+
+    // Holds the element values and the mask while one RadarState is decoded, so that the
+    // sequential and the indexed paths share a single switch.
+    private static final class ElementReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor descriptor;
+        private final KSerializer[] childSerializers;
+        private int seenMask = 0;
+        // onlineCount starts at 0 and the other fields at null. These placeholders only survive
         // when the constructor keeps them; for elements not seen, it replaces them with defaults.
-        int onlineCount = 0;
-        List active = null;
-        List markers = null;
-        List history = null;
-        List regionStates = null;
-        String updatedAt = null;
-        String error = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
+        private int onlineCount = 0;
+        private List active = null;
+        private List markers = null;
+        private List history = null;
+        private List regionStates = null;
+        private String updatedAt = null;
+        private String error = null;
+
+        ElementReader(CompositeDecoder input, SerialDescriptor descriptor, KSerializer[] childSerializers) {
+            this.input = input;
+            this.descriptor = descriptor;
+            this.childSerializers = childSerializers;
+        }
+
+        void decode(int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The list serializers come from RadarState.childSerializers, so active
                     // decodes ActiveAlert items while markers and history decode RadarEvent items.
@@ -102,8 +130,10 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
-        return new RadarState(seenMask, active, markers, history, regionStates, updatedAt, error, onlineCount);
+
+        RadarState build() {
+            return new RadarState(seenMask, active, markers, history, regionStates, updatedAt, error, onlineCount);
+        }
     }
 
     @Override
